When the IM connection stops, stalls or is replaced, the log often does not say why. A stop requested by the server, a login refused with code 4 or 5, an unrecognised login code and an unusable frame length all pass without a line of their own. After the last permitted login retry, the log still claims another login will follow. Status lines omit the previous status, and waiting for a reconnect is silent. Make the log explain each of these cases accurately, so field problems can be diagnosed, without changing connection behaviour or reported status codes.

The need comes from how many different events collapse into the same visible result. A type 4 frame, a login ack with code 4 and a login ack with code 5 all end in closeCurrSocket with 5. Whoever reads the log afterwards learns that the connection stopped with code 5, and nothing in these branches says which of the three caused it.

The login ack handling loses the most. Code 4 is rewritten to 5 before the close, so the number the server sent is gone by the time anything downstream reports it. Codes outside the handled set reach a default branch that only breaks. If the server answers with code 9, say, the client only clears the ping stamp and says nothing, which from the outside looks like a login that never got an answer.

The retry branch is worse than silent, because it can be wrong. It logs "login failed,will login again," first, then increments reLoginTimes, and only then checks whether the count is at most 3. When reLoginTimes is 3 on entry, it becomes 4, no login goes out, and the log has just promised one. Somebody tracing a stuck client would go looking for a request that was never sent.

I fix that by moving the message behind the check. With reLoginTimes at 0 and code 1, the counter becomes 1 and the line says a login follows, with the count. At 3 on entry it becomes 4, and the line says that no further login is sent. The increment, the limit and the call to login keep their order, so only the text and its position relative to the counter differ.

For codes 4 and 5 I log before the remapping and build the shared detail text ahead of the switch. A refusal with code 4 therefore shows rc:4, while closeCurrSocket still receives 5 as it does today. The detail carries the same fields the retry message already prints: the code, client ID, user name and device ID. I leave the token out, since it would not help to explain a refusal and does not belong in a log.

Frames of type 3 and 4 get their own line before the close. Type 3 closes with 0, and the program's own service code also closes a connection with 0, so the status code alone cannot separate a server request from a local stop. I considered logging inside closeCurrSocket instead, which would be a single place, but it only receives the code and so could not tell these cases apart. The branch that recognises the frame is the one that knows the cause.

The negative packet length in getOnePacket is a similar case. The branch clears the queue, destroys the connection and sets status 0, and none of those three steps mentions the length. The new line has to come before the clear, because afterwards the queue size would read zero. For a length of -1 with 512 buffered bytes, it reports both numbers, the age of the last data and the status at that moment. I deliberately do not print the buffered bytes, since they may hold message content.

Status changes are logged today as, for example, "connect status :3;code :5". That says where the connection went but not where it came from, and a drop to 0 means something quite different after a completed login than during a connect. With the previous value captured, the same event reads "connect status :7(logged in) -> 3(stopped);code :5". I keep the leading words so that a search for them still finds the line, though anything that parses the number straight after the colon would need adjusting.

Bare numbers are hard to read in a field log, so a small private method turns a status into its number plus a short name. It keeps the number first, and a value it does not know comes out as the number alone, so it can never hide an unexpected status. The comparison in setConnStatus now uses the captured value, and a repeated status is still neither logged nor reported. The call to targetConnStatus receives the same arguments under the same condition.

The ping timeout line says only that a reconnect follows. What I would want next is how long the client has waited and whether any data arrived recently. If the stamp is 64000 ms old and the last bytes came 95000 ms ago, the new message gives both figures, plus the status that was in force before it is set to 0. That status has to be saved first, because setConnStatus runs ahead of the log call, and I do not want to disturb that order: the existing comment explains that the reconnect depends on it.

receiveDataTime can still be zero if nothing has ever arrived, for instance when the very first login goes unanswered. Subtracting zero from the clock would print an enormous age that looks like corruption, so the elapsed-time helper returns "never" in that case. Sending a ping also gets a line now, so a later timeout has a visible beginning. That happens only when isPingSend lets a ping through, so it should not be noisy.

The reconnect wait is the remaining silent spot. When the delay has not passed, isNeedRetryConnect returns false and the reader cannot tell a client that is waiting from one that has given up. With delayedMillis at 8000 and 3000 ms elapsed, the result is still false, but the log now shows the attempt count and 5000 ms remaining. I take the elapsed time once, so the printed remainder matches the comparison that was made. If the device clock moves backwards, elapsed goes negative and the remainder exceeds the delay, which is itself a useful clue.

On levels, I use log_e where the client gives up or discards something: the unusable length, the exhausted retries, a refusal and an unknown code. The rest stays at log_i, including the ping timeout, which already uses it, because recovery follows straight away. Raising every message to an error would make the truly final cases harder to pick out. I also avoid a general event recorder, since the existing logger is enough for these few places.

A test should pin down that behaviour does not move. Login acks with code 1 should still trigger at most three repeat logins in a row, with the fourth producing the message that none follows. Codes 4 and 5 should both still stop with 5, while the text shows the code that was received. It is also worth checking that a fresh connection closed with 0 reports status 3 once, that a repeated status adds no second line, and that a receive time of zero is printed as "never".

@@ -407,12 +407,19 @@
 		long now = System.currentTimeMillis();
 		long keepAlive = 30000L;
 		if (isPingTimeOut(keepAlive, now)) {
+			// Kept for the log line, since the status is reset before it is written.
+			int oldStatus = connStatus;
 			// Status 0 first, so the isConnect and isLogin guards in reConnectSocket let the
 			// reconnect through.
 			setConnStatus(0, 0);
-			IMLog.log_i(TAG, "ping timeout, will reconnect socket");
+			IMLog.log_i(TAG, "ping timeout, will reconnect socket,no reply for:"
+					+ (now - pingReqTime) + "ms;last data:"
+					+ describeElapsed(receiveDataTime, now)
+					+ ";connect status was:" + describeStatus(oldStatus));
 			reConnectSocket();
 		} else if (isPingSend(keepAlive, now)) {
+			IMLog.log_i(TAG, "send ping,last data:"
+					+ describeElapsed(receiveDataTime, now));
 			pingReqTime = now;
 			sendPing();
 		}
@@ -435,11 +442,45 @@
 	 * with 0, is not reported.
 	 */
 	private void setConnStatus(int value, int code) {
-		if (connStatus != value) {
+		int oldValue = connStatus;
+		if (oldValue != value) {
 			connStatus = value;
 			SendAndHandleMsg.getInstance().targetConnStatus(connStatus, code);
-			IMLog.log_i(TAG, "connect status :" + value + ";code :" + code);
-		}
+			IMLog.log_i(TAG, "connect status :" + describeStatus(oldValue)
+					+ " -> " + describeStatus(value) + ";code :" + code);
+		}
+	}
+
+	/**
+	 * Status number with a short name for log lines; an unknown value gives the number alone.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "0(disconnected)";
+		case 1:
+			return "1(connecting)";
+		case 2:
+			return "2(socket open)";
+		case 3:
+			return "3(stopped)";
+		case 6:
+			return "6(login sent)";
+		case 7:
+			return "7(logged in)";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Age of a time stamp for log lines; a stamp of 0 was never set.
+	 */
+	private String describeElapsed(long since, long nowTime) {
+		if (since <= 0) {
+			return "never";
+		}
+		return (nowTime - since) + "ms ago";
 	}
 
 	/**
@@ -472,7 +513,10 @@
 			delayedMillis = 20 * 1000;
 		}
 		// A reConnectTime of 0 makes the first retry immediate.
-		if (System.currentTimeMillis() - reConnectTime < delayedMillis) {
+		long elapsed = System.currentTimeMillis() - reConnectTime;
+		if (elapsed < delayedMillis) {
+			IMLog.log_i(TAG, "reconnect is waiting,attempts:" + reConnectTimes
+					+ ";remaining:" + (delayedMillis - elapsed) + "ms");
 			return false;
 		}
 		return true;
@@ -527,6 +571,12 @@
 		byte[] bytesTemp = mRecQueue.getArray();
 		int packetLen = TNBaseMessage.getPacketLen(bytesTemp);
 		if (packetLen < 0) {
+			// Logged before the clear, which would reset the queue size to 0.
+			IMLog.log_e(TAG, "bad packet length:" + packetLen
+					+ ",socket is dropped;buffered size:" + mRecQueue.getSize()
+					+ ";last data:"
+					+ describeElapsed(receiveDataTime, System.currentTimeMillis())
+					+ ";connect status:" + describeStatus(connStatus));
 			mRecQueue.clear();
 			destroyConnect();
 			setConnStatus(0, 0);
@@ -598,11 +648,15 @@
 			handleConnectAck(payload);
 			break;
 		case 3:
+			IMLog.log_i(TAG,
+					"receive type 3 from server,connection will stop,code:0");
 			// Sends type 3 back before stopping with code 0.
 			logout();
 			closeCurrSocket(0);
 			break;
 		case 4:
+			IMLog.log_i(TAG,
+					"receive type 4 from server,connection will stop,code:5");
 			// Type 4 stops the connection with code 5.
 			closeCurrSocket(5);
 			break;
@@ -650,30 +704,40 @@
 			//确认登录成功
 			sendMsgWithoutPayload(57);
 		} else {
+			// Built before code 4 is mapped to 5, so the log shows the code the server sent.
+			String detail = "\nrc:" + rc
+					+ "\nclientId:" + clientId
+					+ "\nuserName:" + userName
+					+ "\ndeviceId:" + deviceId;
 			switch (rc) {
 			case 1:
 			case 2:
 			case 3:
 			case 6:
-				IMLog.log_i(TAG,
-						"login failed,will login again," + "\nrc:" + rc
-								+ "\nclientId:" + clientId + "\nuserName:"
-								+ userName + "\ndeviceId:"
-								+ deviceId);
 				reLoginTimes++;
 				if (reLoginTimes <= 3) {
+					IMLog.log_i(TAG, "login failed,will login again,times:"
+							+ reLoginTimes + detail);
 					login();
+				} else {
+					IMLog.log_e(TAG,
+							"login failed,no further login is sent,times:"
+									+ reLoginTimes + detail);
 				}
 				break;
 			case 4:
 				/** 停止掉 不重连 */
 			case 5:
+				IMLog.log_e(TAG,
+						"login refused,connection will stop without reconnect"
+								+ detail);
 				if (rc == 4) {
 					rc = 5;
 				}
 				closeCurrSocket(rc);
 				break;
 			default:
+				IMLog.log_e(TAG, "login ack code is unknown,ignored" + detail);
 				break;
 			}
 		}
